The surface view only tells its native peer about surface events that happen after `registerNative` attaches the holder callback. If native code registers while the surface already exists, which is the usual case when a player attaches to a view that is already on screen, the peer never learns that there is a surface or how big it is.

Separately, when a surface is destroyed and recreated at the same size, the recreated surface never gets its size forwarded. The native side should always see a consistent created, changed, destroyed sequence for the surface it renders to.

Today `registerNative` stores the handle in `m_jni` and, for a nonzero handle, calls `getHolder().addCallback(mCallback)`. A SurfaceHolder does not replay past events to a callback added late. If the surface was created before registration, `surfaceCreated` has already fired for nobody, and `surfaceChanged` only fires again if the size or format changes. The comment above the registration even states this as intended: "surface events before registration never reach it". The effect is that a peer registered against a live surface gets nothing. It has no surface to bind an EGL window to until something happens to resize or recreate the view, and when the surface finally goes away it receives `onSurfaceDestroyed` without ever having received `onSurfaceCreated`.

The second problem sits in how the size is remembered. `surfaceChanged` forwards only when `mSurfaceW != width || mSurfaceH != height`, and afterwards stores the new size. Nothing ever clears `mSurfaceW` and `mSurfaceH`. Take a concrete case. The surface is created and changed to 1280x720, and the peer gets `onSurfaceChanged(ref, 1280, 720)`. Then the app goes to the background, `surfaceDestroyed` forwards, and on return a new surface arrives. `surfaceCreated` forwards, then `surfaceChanged` arrives with 1280x720. That matches the stored 1280x720, so nothing is forwarded. The peer has a freshly created surface and no size for it. Re-registering a new handle has the same issue: the stored size belongs to the old peer, but it suppresses the first size report to the new one.

For the size, the fix is to forget the recorded size whenever it stops describing a surface the current peer knows about. That happens in `surfaceDestroyed` and on every handle change in `registerNative`. After that, the first `surfaceChanged` for any new surface or any new peer compares against 0x0 and forwards. Under the new lines, the recreate example gives: destroy sets the record to 0x0, then the new 1280x720 differs and `onSurfaceChanged(ref, 1280, 720)` reaches native. A second 1280x720 report with an unchanged surface still does not forward, so the deduplication the comment describes keeps working.

For the late registration, I want `registerNative` to announce a surface that already exists. It should check `getHolder().getSurface()` for validity, call `onSurfaceCreated` with the new handle, and, if `getHolder().getSurfaceFrame()` has a positive width and height, call `onSurfaceChanged` with that size and record it. I put this in a small private helper called with `m_lock` held, so registration stays one atomic step relative to the callbacks. If the frame is still 0x0, I skip the size and leave the record at 0x0, and the real `surfaceChanged` that follows will forward.

There is a race I have to close. `registerNative` is called from native code, probably not on the UI thread. The callback is attached first and the surface is checked afterwards. So the surface can be created between those two steps: `surfaceCreated` then blocks on `m_lock` while the replay announces the surface, and when it runs it would announce the same surface a second time. I also cannot check for the surface first and attach afterwards, because then a surface created in between would be missed entirely. So I track whether the current peer has been told about the current surface in a boolean, `mSurfaceNotified`. The replay and `surfaceCreated` both set it and forward only if it is still false. `surfaceDestroyed` forwards only if it is true, then clears it. Gating destroy on the flag also removes the old pattern of a destroy without a matching create. In the race, the blocked `surfaceChanged` that follows the replay reports the size that was just recorded, so it is deduplicated as intended.

A natural alternative would be to keep a surface-exists flag updated from the callbacks. It would not work, because the callback is detached whenever no handle is registered, so the flag would go stale exactly in the case that matters. Asking the holder directly through `getSurface().isValid()` and `getSurfaceFrame()` is correct regardless of whether the callback was attached at the time. Another option would be to attach the callback once in the constructors and keep it attached forever. That would change when native methods can be reached and the meaning of `registerNative(0)`, which is more than this fix needs.

Re-registering the same handle needs a decision. Today a repeated nonzero handle calls `addCallback` again, which the holder ignores, and nothing is forwarded. With the replay, a repeat would send a second `onSurfaceCreated` to a peer that already holds the surface. So `registerNative` returns early, after its log line, when the handle is unchanged. For the initial 0 to 0 case this only skips a `removeCallback` that had nothing to remove. A different nonzero handle counts as a new peer: the notified flag and size are reset, and the surface is announced to it.

I deliberately do not send `onSurfaceDestroyed` to the old handle when it is replaced or cleared. `registerNative(0)` is most likely called while the native peer is being torn down, and calling back into it from there could touch freed state. The native side already knows when it drops its own registration, so keeping that behaviour unchanged is the safer choice.

Walking the late-registration example through the new code: the view is on screen with a valid 1080x1920 surface and native calls `registerNative(ref)`. The handle differs from 0, so the size is reset to 0x0, the callback is attached, and the replay finds a valid surface. It calls `onSurfaceCreated(ref)` and then `onSurfaceChanged(ref, 1080, 1920)`, and records 1080x1920 with the flag set. Under the present lines the same call forwards nothing at all. Rotating then produces a `surfaceChanged` with 1920x1080, which differs and forwards exactly as before.

The comments need to follow the behaviour. The class header gains a sentence about announcing an existing surface on registration. The size example in `surfaceChanged` talks about "the initial 0x0", and that now also covers the reset after registration and destruction. The comment in `registerNative` that says earlier events never reach the callback is no longer true and gets replaced. The size fields and the new field get a short description next to the `m_jni` declaration, since they are guarded by the same lock. No names used elsewhere change. The single-context constructor that the video view uses, the native method signatures and `getSurface` all stay as they are.

A test on a device or in an instrumented environment should cover four cases. First, registering against an already-visible view yields exactly one created and one changed with the on-screen size. Second, destroying and recreating the surface at the same size yields destroyed, created and changed in that order. Third, registering the same handle twice produces no duplicate created. Fourth, registering while the surface is being created produces exactly one created. A repeated identical `surfaceChanged` must still produce no native call.

@@ -1,9 +1,11 @@
 /*
  * Connects this SurfaceView's surface lifecycle to a native peer. Native code calls registerNative
  * with a nonzero handle, which stores it and attaches the holder callback; a zero handle detaches
- * the callback. Each surface callback forwards to the matching native method only while a handle
- * is stored, and holds m_lock so that registration and forwarding never interleave. Native code
- * fetches the drawing Surface through getSurface.
+ * the callback. A surface that already exists when a new handle is registered is announced to that
+ * peer at once, because the holder does not replay earlier events to a late callback. Each surface
+ * callback forwards to the matching native method only while a handle is stored, and holds m_lock
+ * so that registration and forwarding never interleave. Native code fetches the drawing Surface
+ * through getSurface.
  */
 package com.gardadex.mediasdk.video;
 
@@ -28,8 +30,18 @@
 	 * nothing.
 	 */
 	private long m_jni;
+	/**
+	 * Last size forwarded to the current peer; 0x0 after registration and after the surface is
+	 * destroyed, so the first size of every new surface or peer is forwarded.
+	 */
 	private int mSurfaceW ;
 	private int mSurfaceH;
+	/**
+	 * Whether the current peer has been told that the current surface exists, either through
+	 * surfaceCreated or through the announcement in registerNative. Keeps created and destroyed
+	 * paired and sent once each.
+	 */
+	private boolean mSurfaceNotified = false;
 
 	public EGLRender(Context context) {
 		super(context);
@@ -68,8 +80,11 @@
 			Log.v(TAG, "surfaceCreated");
 
 			synchronized (m_lock) {
-				if(m_jni != 0) {
+				// registerNative may already have announced this surface if it was created while
+				// registration was in progress.
+				if(m_jni != 0 && !mSurfaceNotified) {
 					onSurfaceCreated(m_jni);
+					mSurfaceNotified = true;
 				}
 			}
 		}
@@ -79,9 +94,10 @@
 			Log.v(TAG, "surfaceChanged:fmt:" + format + ", size:" + width + "x" + height);
 
 			synchronized (m_lock) {
-				// Forwards only on a real size change. Example: from the initial 0x0, a change to
-				// 1280x720 forwards, and a repeated 1280x720 does not. The size is recorded even
-				// when no handle is set.
+				// Forwards only on a real size change. Example: from 0x0, which is the recorded size
+				// after registration and after the surface is destroyed, a change to 1280x720
+				// forwards, and a repeated 1280x720 does not. A recreated surface of the same size
+				// therefore still forwards. The size is recorded even when no handle is set.
 				if(m_jni != 0  && (mSurfaceW != width || mSurfaceH != height)) {
 					onSurfaceChanged(m_jni, width, height);
 				}
@@ -97,9 +113,13 @@
 			Log.v(TAG, "surfaceDestroyed");
 
 			synchronized (m_lock) {
-				if(m_jni != 0) {
+				if(m_jni != 0 && mSurfaceNotified) {
 					onSurfaceDestroyed(m_jni);
 				}
+				// The next surface starts from an unknown size, even if it ends up the same.
+				mSurfaceNotified = false;
+				mSurfaceW = 0;
+				mSurfaceH = 0;
 			}
 		}
 	};
@@ -110,14 +130,46 @@
 		synchronized (m_lock) {
 			Log.i(TAG,"registerNative:" + na);
 
+			if (na == m_jni) {
+				// Same peer again: it already has whatever it was told, so nothing is replayed.
+				return;
+			}
+
 			m_jni = na;
+			// State recorded for an earlier peer means nothing to this one.
+			mSurfaceNotified = false;
+			mSurfaceW = 0;
+			mSurfaceH = 0;
 			if (na != 0) {
-				// The callback is attached only while a handle is set, so surface events before
-				// registration never reach it.
+				// The callback is attached only while a handle is set. The holder does not replay
+				// events that happened before, so a surface that already exists is announced here.
 				getHolder().addCallback(mCallback);
+				announceExistingSurface();
 			} else {
 				getHolder().removeCallback(mCallback);
 			}
+		}
+	}
+
+	// Caller holds m_lock and has stored a nonzero m_jni.
+	private void announceExistingSurface() {
+		SurfaceHolder holder = getHolder();
+		Surface surface = holder.getSurface();
+		if (surface == null || !surface.isValid()) {
+			return;
+		}
+
+		int width = holder.getSurfaceFrame().width();
+		int height = holder.getSurfaceFrame().height();
+		Log.v(TAG, "existing surface, size:" + width + "x" + height);
+
+		onSurfaceCreated(m_jni);
+		mSurfaceNotified = true;
+		// A surface without a size yet is left at 0x0; the coming surfaceChanged forwards it.
+		if (width > 0 && height > 0) {
+			onSurfaceChanged(m_jni, width, height);
+			mSurfaceW = width;
+			mSurfaceH = height;
 		}
 	}
 
